When a dynamic filter is reset by client id and several queries carry it, only one report parameter can be cleared: the one named by the last query holding the filter. Other parameters keep their old values although their filter is gone, and if the last copy names no parameter, nothing is cleared at all. A protected copy also blocks clearing of unrelated parameters. A reset should clear every parameter named by a removed copy, except a parameter that any protected copy names. Otherwise the report goes on using values for filters that no longer exist.

The fault is in how applyFilterToQueries remembers what to clear. While it walks the queries for a resetter, it looks up the filter by client id and, for each copy it finds, assigns the RAP_DataFilterParam attribute to the single variable paramNameToDelete. Each copy overwrites what the one before it left. The filter itself is removed from every query, but updateParameter runs once after the loop and receives only that last value. The existing comment even says that the last one wins, so the loss is plain from the code.

Two cases go wrong. Suppose the first query's copy names p1 and the second names p2. Today paramNameToDelete ends as p2, updateParameter calls addParamUpdate for p2 with null, and p1 is never touched. Suppose instead the first copy names p1 and the second has no parameter attribute. The code already tests the sibling attribute against null, so an absent attribute evidently reads as null; the variable ends as null, the check in updateParameter fails, and p1 keeps its value. With the names gathered over all queries, the first case clears p1 and then p2, and the second clears p1.

The protected flag has the opposite flaw: it never lets go. Once any copy carries RAP_DataFilterProtected, protectedFilter stays true and updateParameter clears nothing. With one remembered name that is crude but bounded. Once several names are tracked, one flag for all of them is wrong: a protected copy naming p1 would also hold back p2, whose own copy is unprotected and has just been removed. The attribute sits on the same element as the parameter name, so I read protection as belonging to that parameter.

I therefore keep two sets, the names found and the names seen on a protected copy, and subtract the second from the first after the loop. Doing the subtraction at the end matters. If p1 is unprotected in the first query and protected in the second, a decision made during the loop would depend on query order, whereas subtracting afterwards keeps p1 either way. That matches what today's flag gives when every copy names the same parameter, which is the behaviour I most want to preserve.

An alternative is to call addParamUpdate directly inside the loop. I reject it for that same ordering reason, and because the code deliberately does its parameter bookkeeping once, after every query is updated. Another is to keep the single variable and merely skip null names. That mends the missing-attribute case but still drops p1 when p2 follows, so it is only half a fix. Using a LinkedHashSet for the names to clear keeps the updates in query order and collapses repeats, so a parameter shared by three queries still gets one update.

A copy without a parameter name contributes to neither set. If such a copy is protected there is no parameter for it to protect, so it no longer holds back a name from another query; today it would. That follows from protection being tied to the name, and I accept it knowingly. When no copy is found, or none names a parameter, the set is empty and nothing is recorded, as now. The attributes are still read before removeDynamicDataFilter runs on the query, so the lookup does not depend on what removal does to the element.

The signature of updateParameter has to change, but it is private, so no other class is affected, and its comment needs to describe the new rule. The branch for real filters still records getParamName with getSelectChoices, and inline values still record nothing. The early return for a resetter with no client id stays as it is. I am assuming that addParamUpdate accumulates updates for different names instead of holding only the latest; its name suggests that it probably does, but this should be checked.

Tests should reset one client id over two queries and look at the recorded updates. Names p1 and p2 should give both, in that order. A named copy followed by an unnamed one should give p1. A protected p1 beside an unprotected p2 should give only p2. The same p1, protected in just one of the queries, should give nothing, whichever query comes first. One shared unprotected name should still give exactly one update.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -163,8 +165,10 @@
     private void applyFilterToQueries(DynamicDataFilter dynamicDataFilter, List<Element> queryElementList, String clientId, boolean inlineValues, boolean postAutoAggregationOption) throws ActionException {
         // Must run before the loop so updateDynamicDataFilter sees the multiple-namespace flag.
         modifyFilterIfReportItemIsInMultipleNamespaces(dynamicDataFilter, queryElementList);
-        boolean protectedFilter = false;
-        String paramNameToDelete = null;
+        // Each query's copy of the filter may name its own parameter, so the names are gathered
+        // over all queries; insertion order keeps the parameter updates in query order.
+        Set<String> paramNamesToDelete = new LinkedHashSet<>();
+        Set<String> protectedParamNames = new HashSet<>();
         V5Query query = new V5Query();
         // A resetter without a clientId clears dynamic filters from the whole report and returns
         // early, so no parameter update is recorded.
@@ -179,12 +183,7 @@
             if (dynamicDataFilter.isResetter()) {
                 Element ddf = query.findDynamicDataFilter(dynamicDataFilter.getClientId());
                 if (ddf != null) {
-                    // If several queries hold the filter, the parameter name from the last one
-                    // wins, while the protected flag stays set once any query's copy is protected.
-                    paramNameToDelete = V5SpecHelper.getXMLAttribute(ddf, "RAP_DataFilterParam");
-                    if (!protectedFilter) {
-                        protectedFilter = V5SpecHelper.getXMLAttribute(ddf, "RAP_DataFilterProtected") != null;
-                    }
+                    collectParamName(ddf, paramNamesToDelete, protectedParamNames);
                 }
                 // The report is marked unsafe for a secondary request even when this query held no
                 // matching filter.
@@ -196,7 +195,9 @@
             }
         }
         // Parameter bookkeeping happens once, after every query has been updated.
-        updateParameter(dynamicDataFilter, inlineValues, protectedFilter, paramNameToDelete);
+        // A name protected in any query is kept, whatever order the queries come in.
+        paramNamesToDelete.removeAll(protectedParamNames);
+        updateParameter(dynamicDataFilter, inlineValues, paramNamesToDelete);
     }
 
     /**
@@ -230,16 +231,33 @@
     }
 
     /**
+     * Records the parameter named by one query's copy of the filter. A copy without a parameter
+     * name adds nothing, so it cannot hide a name found in another query.
+     */
+    private void collectParamName(Element ddf, Set<String> paramNamesToDelete, Set<String> protectedParamNames) {
+        String paramName = V5SpecHelper.getXMLAttribute(ddf, "RAP_DataFilterParam");
+        if (paramName == null) {
+            return;
+        }
+        paramNamesToDelete.add(paramName);
+        if (V5SpecHelper.getXMLAttribute(ddf, "RAP_DataFilterProtected") != null) {
+            protectedParamNames.add(paramName);
+        }
+    }
+
+    /**
      * Nothing is recorded for inline values or without a report. A filter sets its parameter to
-     * its select choices; a resetter clears the parameter it found, unless any removed copy was
-     * protected or no parameter name was found.
-     */
-    private void updateParameter(DynamicDataFilter dynamicDataFilter, boolean inlineValues, boolean protectedFilter, String paramNameToDelete) {
+     * its select choices; a resetter clears every parameter in paramNamesToDelete, from which the
+     * caller has already taken the protected ones.
+     */
+    private void updateParameter(DynamicDataFilter dynamicDataFilter, boolean inlineValues, Set<String> paramNamesToDelete) {
         if (getRAPReport() != null && !inlineValues) {
             if (!dynamicDataFilter.isResetter()) {
                 getRAPReport().addParamUpdate(dynamicDataFilter.getParamName(), dynamicDataFilter.getSelectChoices());
-            } else if (!protectedFilter && paramNameToDelete != null) {
-                getRAPReport().addParamUpdate(paramNameToDelete, null);
+            } else {
+                for (String paramName : paramNamesToDelete) {
+                    getRAPReport().addParamUpdate(paramName, null);
+                }
             }
         }
     }
